The login tests never cover two situations: a user pressing sign-in with both fields empty, and a user who mistypes the password and then retries. Both need pinning down, so a failed attempt can never leave the form unable to sign in.

The first test checks the empty-field toasts one field at a time. An empty User ID is sent with a real password, and a real ID with an empty password. Its comment says the User ID is reported first, but no case has both fields blank. That is the most likely first tap on a fresh form, and it is where "reported first" actually matters. The wrong-password test stops after the server's "Invalid User ID or password" toast, with no stored user and no started activity. Nothing then checks that the same activity still signs in when the user corrects the password. A stuck progress state or a disabled button after a failure would go unnoticed today.

For the blank case I add one more call, signInWith(activity, "", ""), before the existing ones. I expect "Please enter your User ID", and I extend the comment to say this holds even when both fields are empty. For the retry I add a separate test rather than stretching wrongPasswordShowsTheServersMessage. That test's point is that a failure stores nothing. Mixing in a later success would make its assertNull checks order-sensitive.

The retry test seeds the menu tracker the same way signInStoresTheUserAndOpensTheDashboard does, with insertMenuDataFirstTime and updateTime(db(), "0"). A successful sign-in stamps tracker rows and probably expects them to exist. It signs in with "MPO1"/"wrong", waits for the server toast, then signs in with "MPO1"/"mpo123" on the same activity. It waits for isFinishing, as the existing success test does, because the activity finishes only after the server round trip and the dashboard start.

Under the present tests, a second attempt that silently does nothing would pass everything. Under the new test, that activity never finishes and the wait fails. When it works, the next started activity is HomeActivity and the stored user's group is "G1", matching the direct sign-in. For the blank pair ("", ""), the expected toast is "Please enter your User ID", not the password message.

@@ -44,8 +44,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtUserId).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPassword).getVisibility());
 
-        // The empty User ID is reported first; the empty password is only checked once an ID is
-        // given.
+        // The empty User ID is reported first, even when both fields are empty; the empty password
+        // is only checked once an ID is given.
+        signInWith(activity, "", "");
+        assertEquals("Please enter your User ID", latestToast());
         signInWith(activity, "", "mpo123");
         assertEquals("Please enter your User ID", latestToast());
         signInWith(activity, "MPO1", "");
@@ -61,6 +63,21 @@
         waitFor(() -> "Invalid User ID or password".equals(latestToast()));
         assertNull(DatabaseInitializer.getUser(db()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptStillSignsIn() throws Exception {
+        DatabaseInitializer.insertMenuDataFirstTime(db(), context());
+        DatabaseInitializer.updateTime(db(), "0");
+        LoginActivity activity = launch();
+        signInWith(activity, "MPO1", "wrong");
+        waitFor(() -> "Invalid User ID or password".equals(latestToast()));
+        // The form stays usable after a failure: retrying with the right password goes through.
+        signInWith(activity, "MPO1", "mpo123");
+        waitFor(activity::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("G1", DatabaseInitializer.getUser(db()).getMpGroup());
     }
 
     @Test
